Car keeps nearly everything as raw text, so every screen that needs a real value redoes the same work. The details screen decides "is this a favourite?" by comparing against "1" itself. Nothing gives the price as a number. And transferTime and vehicleId read 0 when never set, so "no transfers recorded" cannot be told apart from "transferred zero times."

The bean should offer typed readings of the price and the favourite flag. It should also say whether those two int values were ever assigned. Today's getters and setters must behave exactly as they do now for existing callers.

The bean is deliberately dumb today. Every field has a getter and setter that pass values straight through. All but three fields are Strings, and the header comment says plainly that any parsing falls to the code that reads them. That would be fine if the reading were rare. It is not. The details screen checks the favourite state with "1".equals(car.getWhetherFavorite()), which puts knowledge of the wire encoding into an activity. Anyone who later wants to sort or filter by price has to parse getCarPrice themselves and decide what to do with text that is not a number.

The two int fields have a quieter problem, which the existing field comment admits. transferTime and vehicleId default to 0, so a Car built by a parser that never saw those keys is indistinguishable from one that really carries 0. For transferTime that is a real distinction: zero ownership transfers is a selling point, while "unknown" is not. The details screen shows String.valueOf(car.getTransferTime()), so a missing value is presented to the user as a confident "0".

I want to solve these inside the bean, because the bean is where the meaning of each field lives. I will not change the existing signatures. getCarPrice keeps returning the raw String, because the details screen prefixes it with a currency sign and shows it as is. getWhetherFavorite keeps returning the text. getTransferTime and getVehicleId keep returning int, and the setters keep taking int. The parser probably sets these through the int setters, and the screens read them as ints, so all of that has to compile and behave identically.

For the int fields, the least disruptive route is to store them as Integer internally. null then means "never assigned." The getters unbox with a null check and return 0 for null, which is exactly today's observable behaviour for an unset field. The setters box with Integer.valueOf. Two new query methods, hasTransferTime and hasVehicleId, report whether the field is non-null.

I considered a sentinel such as -1 instead. It would change what getTransferTime returns for an unset bean, and the details screen would start showing "-1". That violates the requirement that existing callers see no difference.

I also considered separate boolean flags beside the int fields. That doubles the state and invites the two to drift apart. Integer with null says it in one place.

The favourite flag gets a read-only isFavorite that returns true only when whetherFavorite equals "1". That is the same test the details screen applies today, so moving callers over later changes nothing. The "1" goes into a private constant so the encoding is named once.

I am deliberately not adding a boolean setter. The only value I can ground in the program is "1" for a favourite. What the server sends or expects for "not a favourite" is probably "0", but I would be guessing. Writing a guessed value back into a field that may be echoed to a server is exactly the kind of silent protocol change I want to avoid. Null, "0", or any other text all read as false, which matches the current caller's logic.

For the price I add getCarPriceValue, returning a BigDecimal or null. BigDecimal rather than double because prices are decimal amounts. The text " 12.80 " should yield exactly 12.80, not a binary approximation, and BigDecimal keeps the scale the text had.

The method trims whitespace first, since stray spaces from a JSON source are common and harmless. Null, blank text and anything BigDecimal rejects all come back as null. BigDecimal signals rejection with NumberFormatException, which is caught locally. So the method never throws on bad data, and a caller can treat null uniformly as "no usable price."

I am not trying to strip currency symbols, thousands separators or unit words. The stored format is not pinned down anywhere in this class. Guessing at it would risk turning text like "negotiable" into a wrong number rather than an honest null. Because getCarPrice is untouched, the display path keeps working regardless.

To make the values concrete: a Car whose carPrice is " 12.80 " returns " 12.80 " from getCarPrice, as before, and a BigDecimal 12.80 from getCarPriceValue. A carPrice of "negotiable" returns the same text from getCarPrice and null from the new method. A fresh Car with no price returns null from both.

For transferTime, a fresh Car today returns 0 from getTransferTime. After the change it still returns 0, and hasTransferTime returns false. After setTransferTime(0), getTransferTime returns 0 and hasTransferTime returns true. After setTransferTime(2), both give 2 and true. vehicleId behaves identically. For whetherFavorite, "1" gives true, while "0", null and "yes" all give false, and getWhetherFavorite returns whatever was set.

Edge cases worth thinking through: unboxing is the only new way to hit a NullPointerException, and the getters guard it explicitly, so no path through them can throw. BigDecimal accepts exponent forms like "1E+3". That is still a number, so returning it is correct. Negative prices also parse, and I leave judging them to callers rather than inventing a rule.

There is one thing to check. If any code serializes Car by reflecting over its fields rather than through getters, the Integer fields would now be omitted when null instead of written as 0. Parsing appears to go through a hand-written parser calling setters, so this is probably not an issue. It should still be confirmed before relying on it.

Several comments become false and need mending. The header says the two ints are plain ints and that all parsing falls to readers. The field comment says 0 cannot be told apart from missing. The whetherFavorite comment says callers must compare the text themselves. Each gets rewritten to describe the new behaviour, and each new method gets a short comment stating its exact rule. Nothing else in the class changes, including the picUrl, carPic and carMoreList notes, which remain accurate.

A test should pin down the following. Both int getters return 0 on a fresh bean while the has-methods return false. An explicit 0 flips the has-method to true. isFavorite is true only for "1" and false for null and for other text. getCarPriceValue handles padded input, blank input, null and non-numeric input as described, and keeps the scale of "12.80". The raw getters must also be asserted unchanged, so nobody later "improves" them at the callers' expense.

@@ -1,11 +1,14 @@
 /*
- * Holds one vehicle's details as a plain mutable bean: each private field is read and written only
- * through its matching getter and setter, with no checks or conversion in between. Apart from
- * transferTime and vehicleId, which are ints, every value is kept as a String, including those
- * named for price and dates, so any parsing or formatting falls to the code that reads them.
+ * Holds one vehicle's details as a mutable bean. Most fields are read and written through their
+ * matching getter and setter with no checks or conversion in between and are kept as Strings,
+ * including those named for price and dates. transferTime and vehicleId are set and read as ints,
+ * but the bean also remembers whether they were ever assigned. A few read-only helpers give typed
+ * views of values that callers would otherwise parse themselves: the price as a number and the
+ * favourite flag as a boolean. The raw getters still return exactly what was set.
  */
 package com.ixmemex.usedcar.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,13 +41,18 @@
 	private String videoMp4Url;
 	private String province;
 	/**
-	 * Unlike the String fields, which are null until set, this and vehicleId read as 0 when never
-	 * assigned, so a 0 cannot be told apart from a missing value.
-	 */
-	private int transferTime; 
-	private int vehicleId;
-	/**
-	 * Kept as a String rather than a boolean, so callers compare its text themselves.
+	 * This and vehicleId stay null until assigned. Their getters still read 0 for a missing value,
+	 * as before, while hasTransferTime and hasVehicleId tell a real 0 apart from a missing one.
+	 */
+	private Integer transferTime; 
+	private Integer vehicleId;
+	/**
+	 * The text whetherFavorite holds when the vehicle is a favourite.
+	 */
+	private static final String FAVORITE_TEXT = "1";
+	/**
+	 * Kept as a String rather than a boolean, exactly as it is set; isFavorite reads it as a
+	 * boolean, treating only the text "1" as a favourite.
 	 */
 	private String whetherFavorite;
 	/**
@@ -94,6 +102,27 @@
 	}
 
 
+	/**
+	 * Reads carPrice as a number. Surrounding whitespace is ignored; null is returned when no
+	 * price is set, when the text is blank, or when it is not a plain decimal number. The text
+	 * itself is left untouched and is still what getCarPrice returns.
+	 */
+	public BigDecimal getCarPriceValue() {
+		if (carPrice == null) {
+			return null;
+		}
+		String text = carPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -139,12 +168,20 @@
 	 * an id between the two needs a conversion.
 	 */
 	public int getVehicleId() {
-		return vehicleId;
+		return vehicleId == null ? 0 : vehicleId.intValue();
 	}
 
 
 	public void setVehicleId(int vehicleId) {
-		this.vehicleId = vehicleId;
+		this.vehicleId = Integer.valueOf(vehicleId);
+	}
+
+
+	/**
+	 * Tells whether setVehicleId has been called, so an id of 0 can be told apart from none.
+	 */
+	public boolean hasVehicleId() {
+		return vehicleId != null;
 	}
 
 
@@ -249,12 +286,21 @@
 
 
 	public int getTransferTime() {
-		return transferTime;
+		return transferTime == null ? 0 : transferTime.intValue();
 	}
 
 
 	public void setTransferTime(int transferTime) {
-		this.transferTime = transferTime;
+		this.transferTime = Integer.valueOf(transferTime);
+	}
+
+
+	/**
+	 * Tells whether setTransferTime has been called, so a recorded 0 can be told apart from an
+	 * unknown count.
+	 */
+	public boolean hasTransferTime() {
+		return transferTime != null;
 	}
 
 
@@ -278,6 +324,15 @@
 	}
 
 
+	/**
+	 * Reads whetherFavorite as a boolean: true only for the text "1", false for anything else,
+	 * including null. getWhetherFavorite still returns the text as it was set.
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_TEXT.equals(whetherFavorite);
+	}
+
+
 	public List<CarMore> getCarMoreList() {
 		return carMoreList;
 	}
